When a platform has several share templates, sharing twice in a row to that platform can produce the same template both times, so the variety the templates are meant to give is lost. Consecutive shares to one platform should use different templates whenever there are at least two to choose from. Platforms should not affect one another, and a platform with a single template should keep getting it.

The pick today is a fresh draw each time: sRandom.nextInt() modulo the list size, with the sign flipped when it is negative, and the template at that index is returned. Nothing records which index went out before, so with three templates roughly one share in three repeats the previous one, and with two templates roughly every second one does. For someone sharing several times in a row, that looks as if there were only one text.

I want to remember the last index per platform and leave it out of the next draw. The obvious alternative is to draw again until the index differs, but that loop has no fixed number of draws. Walking the list in order would also avoid repeats, but it would give up the random choice that sRandom is there for. Drawing among size - 1 choices and moving the result up by one when it reaches the last index needs a single draw, keeps every other template equally likely and cannot return the excluded one. I keep the same modulo and sign flip, so the first pick for a platform is computed exactly as now.

Take three templates where index 1 went out last. A draw of -7 gives -7 % 3 = -1 and so index 1 again under the present lines. Under the new ones it is -7 % 2 = -1, folded to 1, which is not below the last index and so becomes 2. A draw of 4 gives 4 % 3 = 1 today, another repeat, while the new lines give 4 % 2 = 0, and index 0 is returned. If no pick has been made yet, -7 gives index 1 either way.

The small sizes need care. With one template, excluding the last would leave zero choices and a modulo by zero, so the exclusion applies only when size is above 1, and that platform keeps index 0. With two templates a single choice remains, so the picks strictly alternate after the first; that is predictable, but it is what never repeating means there. The memory is keyed by the lowercased platform, just like the template lookup, so different casings share one history and different platforms do not disturb each other. It lives in a static table, so a restarted process starts without it. Reading the last index and storing the new one belong together, so the helper is synchronized; otherwise two threads could both read the same last index and return the same template.

The sequence of picks after the first does change for any platform with several templates, and that is the point. The comparison is by position, so two entries with identical text in the configuration can still follow each other. A test should pin down that many consecutive picks from a list of three never return the same instance twice in a row and still reach all three, that a list of one keeps returning its only entry, and that picks for a second platform in between do not erase the first one's memory.

@@ -38,6 +38,30 @@
      * The fixed seed 100 gives the same sequence of picks each time the class loads.
      */
     private static Random sRandom = new Random(100);
+    /**
+     * Index of the template picked last, keyed by the lowercased platform like shareTemplatesMap.
+     */
+    private static Hashtable<String, Integer> sLastIndexMap = new Hashtable<>();
+
+    /**
+     * Picks a random index below size. When there are two or more templates, the index picked last
+     * for the platform is left out, so the same template never comes twice in a row.
+     */
+    private static synchronized int pickTemplateIndex(String platformKey, int size) {
+        Integer lastIndex = sLastIndexMap.get(platformKey);
+        boolean skipLast = lastIndex != null && size > 1;
+        int choices = skipLast ? size - 1 : size;
+        // nextInt() % choices lies between -(choices-1) and choices-1, and the next line flips
+        // the sign, so -7 % 3 = -1 gives 1.
+        int tIndex = sRandom.nextInt() % choices;
+        tIndex = tIndex > 0 ? tIndex : tIndex * -1;
+        // Step over the index left out: with last index 1 of 3, the choices 0 and 1 mean 0 and 2.
+        if (skipLast && tIndex >= lastIndex) {
+            tIndex++;
+        }
+        sLastIndexMap.put(platformKey, tIndex);
+        return tIndex;
+    }
 
     static public ShareTemplate randomShareTemplate(String platform) {
         ShareTemplate shareTemplate = null;
@@ -59,10 +83,7 @@
                 }
                 tempShareTemplates = shareTemplatesMap.get(platform.toLowerCase());
                 if (tempShareTemplates.size() > 0) {
-                    // nextInt() % size lies between -(size-1) and size-1, and the next line flips
-                    // the sign, so -7 % 3 = -1 gives index 1.
-                    int tIndex = sRandom.nextInt() % tempShareTemplates.size();
-                    tIndex = tIndex > 0 ? tIndex : tIndex * -1;
+                    int tIndex = pickTemplateIndex(platform.toLowerCase(), tempShareTemplates.size());
                     return tempShareTemplates.get(tIndex);
                 }
             } catch (Exception e) {
